The custom order details screen does not reliably tell the order list when the order has changed. A successful payment reloads the details here but never reports RESULT_OK to the caller, so the list stays stale. The RESULT_OK set after confirming receipt is also lost if the screen is recreated, for example by a rotation, before the user goes back. In addition, quick repeated taps on pay, cancel or confirm can send the same request twice and open two pay screens. Every state change should reach the caller, and each operation should run only once per tap.

Right now the screen has three operations on the bound custom order: cancel, pay and confirm receipt. Each one is reached through a binding listener with an unrelated name (contact, call, refund), and each one checks that an order is bound before it runs. Cancel and confirm both call setResult(RESULT_OK) themselves. Pay only opens GoodsCattlePayActivity with request code 1. When that screen comes back with RESULT_OK, onActivityResult reloads the details from the bound order's id, and nothing else happens.

The first gap is the missing result after payment. CustomOrderFragment opens this activity, probably with startActivityForResult, and probably reloads its list on RESULT_OK, because cancel and confirm set that result on purpose. Take a user who opens an unpaid order, pays, and then presses back. Under the present lines request code 1 arrives with RESULT_OK, the details reload, and the activity finishes with the platform's default RESULT_CANCELED. The list still shows the order as unpaid. Under the new lines the same return records the change and sets RESULT_OK, so the caller gets the same signal it already gets after a cancel or a confirm.

The second gap is that setResult is state on the activity instance. After a receipt is confirmed, the comment promises that "the caller sees RESULT_OK whenever this screen later finishes". That only holds as long as the instance survives. Suppose the user confirms, the result screen opens, the device rotates, and the user comes back. The details activity is then rebuilt, and its result code is back to the default, so the caller is not told. To fix this I keep an orderChanged flag next to the result. I write it to the saved state in onSaveInstanceState, and in onCreate, when savedInstanceState holds it as true, I set RESULT_OK again.

Keeping the flag and the result in step is the core of the change. So one small helper, markOrderChanged, sets the flag and calls setResult(RESULT_OK). The cancel success path, the confirm success path and the payment return all go through it. Any place that changes the order then reports it the same way, and a later path cannot set one without the other. The restore in onCreate uses the same helper.

The third gap is repeat taps. The pay handler fires fetchOrderPayInfo right away, with no dialog in between. Two quick taps send two requests, and each success calls startActivityForResult, so two pay screens stack up. Cancel and confirm sit behind a ConfirmDialog, but that is no guard for the request itself. I do not know that ConfirmDialog dismisses itself before calling its listener, so a fast double tap on its confirm button may well send cancelCustomOrder or confirmReceipt twice. What is needed is a single "an operation is running" state that all three handlers respect.

I could disable the buttons through the binding, but the binding has no such variables, and this change is limited to the activity. A per-button flag would also let pay and cancel overlap, which makes no sense for one order. So I use one operationInProgress field. Each tap handler tests it next to the existing null check, and the dialog listeners test it again before they send anything. A tap made while it is set is simply ignored, the same way the handlers already ignore taps before the first load.

Where the flag is cleared matters most. Success alone is not enough, because a failed request never reaches onSuccess, and the screen would then lock itself. The file already chains rx operators, so I route the three operation requests through one helper, runOperation. It sets the flag and applies the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair that every call here already repeats. Then it adds doOnTerminate with an Action0 that clears the flag. Because doOnTerminate comes after observeOn, the flag is cleared on the main thread, where the click handlers read it, and it is cleared on both completion and error. This needs imports for rx.Observable and rx.functions.Action0, both from the rx library the file already uses. The operation calls take subscribeOn and observeOn and are subscribed with ApiSubscriber, so they are probably plain rx Observables. That still has to be checked against CustomOrderApi.

I leave loadOrderDetails out of runOperation on purpose. A reload is not an operation on the order. It runs after a pay or receipt screen returns, while the flag is normally clear anyway, and blocking buttons during a refresh would gain nothing. The details load keeps its own scheduler chain unchanged.

The order of events inside doOnTerminate is worth a check. For a successful pay info request, onNext reaches the ApiSubscriber first, so openPayPage runs and starts the pay screen while the flag is still set. The onCompleted notification then passes doOnTerminate and clears the flag. By the time the user is back on this screen, the flag is clear again. For cancel, the activity finishes inside onSuccess, so it does not matter when the flag clears. For confirm, the result screen opens first and the flag clears just after. One more edge case: if ApiSubscriber unsubscribes without a terminal event, for example when the activity is torn down, the flag may stay set. But then it belongs to an instance that is going away, and a recreated instance starts with the field false.

The duplicated reload blocks in onActivityResult move into refreshOrderDetails, and the codes 1 and 2 become the named constants REQUEST_PAY and REQUEST_CONFIRM_RESULT. Their values stay 1 and 2, so nothing that depends on the numbers changes. The reload keeps its old rule: it uses the id of the currently bound order, not the intent extra, and does nothing when no order is bound. After a recreation the binding may still be empty when the result arrives. That is harmless, because onCreate has already started a fresh load from the intent's orderId, and that load returns the state after the payment. The key point is that markOrderChanged for a payment runs whether or not an order is bound, so the caller is told even in that case.

The comments that these changes make false need mending. The binding field comment says onActivityResult reads the order through getCustomOrder, and now it is the refresh helper that does. The receipt success comment talks about the result being set, and now the change is recorded and survives recreation. The pay comment names request code 1 and only mentions the reload. Its new wording says that the caller is informed and that the details reload. The cancel comment about setting RESULT_OK before finish still holds in substance, and I reword it around markOrderChanged.

For callers, the behaviour changes in three ways. After a payment that reports RESULT_OK, the caller now receives RESULT_OK where it got RESULT_CANCELED before. RESULT_OK from a confirm now survives recreation. Repeat taps during a request no longer send duplicate requests or open duplicate screens. Everything else stays the same: the intent extras, the toast text, the request ids sent to the server, the extras handed to OrderOperationResultActivity and GoodsCattlePayActivity, the cash price copy and the order type string.

A test should pin down the following. First, a pay screen returning RESULT_OK to request code 1 leaves the activity's result at RESULT_OK and triggers one reload. Second, a second click on the pay listener before the first fetchOrderPayInfo terminates sends no request. Third, after a simulated error the flag is clear and a new tap goes through. Fourth, recreating the activity after a confirmed receipt, with the saved bundle, still finishes with RESULT_OK. Fifth, a fresh launch without saved state still finishes with the default result when nothing happens.

@@ -28,17 +28,35 @@
 import com.wx.widget.ConfirmDialog;
 import com.pridera.R;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CustomOrderDetailsActivity extends BaseActivity
 {
+    /** Request codes for the pay screen and for the result screen opened after a receipt. */
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_CONFIRM_RESULT = 2;
+
+    /** Saved-state key for whether an operation on this screen has changed the order. */
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+
     /**
      * Besides driving the views, the binding holds the currently loaded custom order, which each
-     * button handler and onActivityResult read back through getCustomOrder.
+     * button handler and the reload after an operation screen read back through getCustomOrder.
      */
     private CustomOrderDetailsBinding binding;
 
+    /**
+     * Whether a cancel, receipt or payment has changed the order. It is set together with
+     * RESULT_OK and kept in the saved state, since the result itself does not survive recreation.
+     */
+    private boolean orderChanged;
+
+    /** Whether an operation request is in flight; taps on the buttons are ignored meanwhile. */
+    private boolean operationInProgress;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,13 @@
         setupToolbar(binding, R.string.order_details);
 
         setupToolbar(binding);
+
+        // A result set by the previous instance is lost on recreation, so it is set again when
+        // the saved state says the order changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED))
+        {
+            markOrderChanged();
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no order id to load, so the screen closes at once instead of
@@ -101,6 +126,54 @@
     }
 
     /**
+     * Reloads the bound order after an operation screen returns RESULT_OK. Nothing is reloaded
+     * while no order is bound; a recreated screen is then already loading through onCreate.
+     */
+    private void refreshOrderDetails()
+    {
+        CustomOrderBean customOrder = binding.getCustomOrder();
+        if (customOrder != null)
+        {
+            loadOrderDetails(customOrder.getCustomOrderId());
+        }
+    }
+
+    /**
+     * Records that the order changed on the server and tells the caller through RESULT_OK.
+     */
+    private void markOrderChanged()
+    {
+        orderChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Applies the usual schedulers to an operation request and marks an operation as running
+     * until the request completes or fails. The flag is cleared on the main thread, where the
+     * button handlers read it.
+     */
+    private <T> Observable<T> runOperation(Observable<T> request)
+    {
+        operationInProgress = true;
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0()
+                {
+                    @Override public void call()
+                    {
+                        operationInProgress = false;
+                    }
+                });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
      * Wires the binding's contact click listener to a cancel flow: a confirm dialog, then the
      * cancel request.
      */
@@ -111,26 +184,30 @@
             @Override public void onClick(View v)
             {
                 // Final so the dialog and request callbacks use the order that was bound when the
-                // button was tapped.
+                // button was tapped. A tap while another operation is running is ignored.
                 final CustomOrderBean customOrder = binding.getCustomOrder();
-                if (customOrder != null)
+                if (customOrder != null && !operationInProgress)
                 {
                     new ConfirmDialog(CustomOrderDetailsActivity.this, R.string.confirm_to_cancel_order, new View.OnClickListener()
                     {
                         @Override public void onClick(View v)
                         {
-                            ApiClient.getRetrofit().create(CustomOrderApi.class)
-                                    .cancelCustomOrder(customOrder.getCustomOrderId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                            // Checked again so that a quick second tap on the dialog's confirm
+                            // button sends no second request.
+                            if (operationInProgress)
+                            {
+                                return;
+                            }
+                            runOperation(ApiClient.getRetrofit().create(CustomOrderApi.class)
+                                    .cancelCustomOrder(customOrder.getCustomOrderId()))
                                     .subscribe(new ApiSubscriber<BaseResponse>(CustomOrderDetailsActivity.this)
                                     {
                                         @Override public void onSuccess(BaseResponse object)
                                         {
                                             showToast("取消成功");
-                                            // RESULT_OK is set before finish so the launching
-                                            // screen receives it.
-                                            setResult(RESULT_OK);
+                                            // The change is recorded before finish so the
+                                            // launching screen receives RESULT_OK.
+                                            markOrderChanged();
                                             finish();
                                         }
                                     });
@@ -152,12 +229,12 @@
             @Override public void onClick(View v)
             {
                 CustomOrderBean customOrder = binding.getCustomOrder();
-                if (customOrder != null)
-                {
-                    ApiClient.getRetrofit().create(CustomOrderApi.class)
-                            .fetchOrderPayInfo(customOrder.getCustomOrderId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                // A second tap while the pay info is still being fetched is ignored, so only one
+                // pay screen opens.
+                if (customOrder != null && !operationInProgress)
+                {
+                    runOperation(ApiClient.getRetrofit().create(CustomOrderApi.class)
+                            .fetchOrderPayInfo(customOrder.getCustomOrderId()))
                             .subscribe(new ApiSubscriber<OrderPayInfoBean>(CustomOrderDetailsActivity.this)
                             {
                                 @Override public void onSuccess(OrderPayInfoBean infoBean)
@@ -175,9 +252,9 @@
 
                                     Intent intent = new Intent(CustomOrderDetailsActivity.this, GoodsCattlePayActivity.class);
                                     intent.putExtra("orderPayInfoBean", infoBean);
-                                    // onActivityResult matches request code 1 and reloads the
-                                    // details when payment reports RESULT_OK.
-                                    startActivityForResult(intent, 1);
+                                    // onActivityResult matches REQUEST_PAY and, when payment
+                                    // reports RESULT_OK, tells the caller and reloads the details.
+                                    startActivityForResult(intent, REQUEST_PAY);
                                 }
                             });
                 }
@@ -196,32 +273,37 @@
         {
             @Override public void onClick(View v)
             {
+                // Ignored while another operation is running, like the cancel and pay buttons.
                 final CustomOrderBean customOrder = binding.getCustomOrder();
-                if (customOrder != null)
+                if (customOrder != null && !operationInProgress)
                 {
                     new ConfirmDialog(CustomOrderDetailsActivity.this, R.string.confirm_receipt_goods, new View.OnClickListener()
                     {
                         @Override public void onClick(View v)
                         {
-                            ApiClient.getRetrofit().create(CustomOrderApi.class)
-                                    .confirmReceipt(customOrder.getCustomOrderId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                            // Checked again so that a quick second tap on the dialog's confirm
+                            // button sends no second request.
+                            if (operationInProgress)
+                            {
+                                return;
+                            }
+                            runOperation(ApiClient.getRetrofit().create(CustomOrderApi.class)
+                                    .confirmReceipt(customOrder.getCustomOrderId()))
                                     .subscribe(new ApiSubscriber<BaseResponse>(CustomOrderDetailsActivity.this)
                                     {
                                         @Override public void onSuccess(BaseResponse object)
                                         {
-                                            // The result is set before the result screen opens, so
-                                            // the caller sees RESULT_OK whenever this screen later
-                                            // finishes.
-                                            setResult(RESULT_OK);
+                                            // The change is recorded before the result screen
+                                            // opens, so the caller sees RESULT_OK whenever this
+                                            // screen later finishes, even after recreation.
+                                            markOrderChanged();
                                             Intent intent = new Intent(CustomOrderDetailsActivity.this, OrderOperationResultActivity.class);
                                             intent.putExtra("orderType", "customOrder");
                                             intent.putExtra("operationType", OperationType.Confirm);
                                             intent.putExtra("orderId", customOrder.getCustomOrderId());
-                                            // onActivityResult matches request code 2 and reloads
-                                            // the confirmed order.
-                                            startActivityForResult(intent, 2);
+                                            // onActivityResult matches REQUEST_CONFIRM_RESULT and
+                                            // reloads the confirmed order.
+                                            startActivityForResult(intent, REQUEST_CONFIRM_RESULT);
                                         }
                                     });
                         }
@@ -233,31 +315,22 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Codes 1 and 2 both reload using the id of the order currently in the binding, not the
-        // original intent extra, and nothing reloads if no order is bound. Other codes go to the
-        // base class.
-        if (requestCode == 1)
+        // Both codes reload through refreshOrderDetails, which uses the id of the order currently
+        // in the binding, not the original intent extra. A finished payment has also changed the
+        // order, so it is reported to the caller as well. Other codes go to the base class.
+        if (requestCode == REQUEST_PAY)
         {
             if (resultCode == RESULT_OK)
             {
-                CustomOrderBean customOrder = binding.getCustomOrder();
-                if (customOrder != null)
-                {
-                    String orderId = customOrder.getCustomOrderId();
-                    loadOrderDetails(orderId);
-                }
-            }
-        }
-        else if (requestCode == 2)
+                markOrderChanged();
+                refreshOrderDetails();
+            }
+        }
+        else if (requestCode == REQUEST_CONFIRM_RESULT)
         {
             if (resultCode == RESULT_OK)
             {
-                CustomOrderBean customOrder = binding.getCustomOrder();
-                if (customOrder != null)
-                {
-                    String orderId = customOrder.getCustomOrderId();
-                    loadOrderDetails(orderId);
-                }
+                refreshOrderDetails();
             }
         }
         else
